The white-titled date picker, which the registration screens use, always allows dates up to today, so a screen with an earlier cutoff, such as a minimum age, cannot enforce it there. Let callers set the last selectable date, and keep existing calls as they are.

showBottomTime3_1Dialog takes its upper bound from Calendar.getInstance(), so the last selectable date is always the moment of the call. The lower bound is the current year minus 80, at the start of March because February 31 rolls over. A caller controls only the initial selection, and a screen that needs an earlier cutoff can only reject the date after the user confirms it.

An optional last parameter fits best. The two registration screens pass a context, a listener and a Calendar in that order, so a trailing latestDate that defaults to null leaves those calls compiling. I could ask for both bounds instead, but then every caller would have to rebuild the eighty-year window. I count the lower bound from the year of the upper one, so the window keeps its length and the start cannot fall after the end.

The initial selection needs care. A caller may well pass today as calendar together with an earlier latestDate, which puts the selection outside the range. The picker library probably falls back to the start of the range in that case, which would open the wheels about eighty years too early. I therefore open on latestDate when calendar is later than it. I do this only when latestDate is given, so a call without it still hands its calendar to setDate untouched.

Suppose the call happens on 15 May 2024 with calendar set to that day. Today the range is 2 March 1944 to 15 May 2024, and it stays so when latestDate is omitted. With latestDate at 15 May 2006, the range becomes 3 March 1926 to 15 May 2006 and the wheels open on 15 May 2006. A calendar of 1 January 1990 stays selected in both cases. A test should pin down the omitted argument, a calendar after latestDate and one before it.

@@ -258,20 +258,27 @@
     }
 
     /**
-     * Uses the same wheels and range as showBottomTime3Dialog. It inflates
+     * Uses the same wheels as showBottomTime3Dialog and, by default, the same range. It inflates
      * pickerview_custom_time_31 and sets a white title background in place of the blue colour
-     * resource.
+     * resource. latestDate, when given, replaces the moment of the call as the last selectable
+     * date, and the range then covers about eighty years before it.
      */
     fun showBottomTime3_1Dialog(
         context: Context,
         onTimeSelectListener: OnTimeSelectListener,
-        calendar: Calendar
+        calendar: Calendar,
+        latestDate: Calendar? = null
     ) {
 
         // 设置可选范围
+        val endDate = latestDate ?: Calendar.getInstance()
         val startDate = Calendar.getInstance()
-        startDate.set(startDate.get(Calendar.YEAR) - 80, Calendar.FEBRUARY, 31)
-        val endDate = Calendar.getInstance()
+        // Counting back from the end year keeps the length of the range and its order.
+        startDate.set(endDate.get(Calendar.YEAR) - 80, Calendar.FEBRUARY, 31)
+        // A selection later than latestDate would lie outside the range, so the wheels open on
+        // latestDate instead.
+        val initialDate =
+            if (latestDate != null && calendar.after(latestDate)) latestDate else calendar
 
         // 设置时间
         var pvTime: TimePickerView? = null
@@ -297,7 +304,7 @@
             .isDialog(true)
             .setTitleBgColor(Color.WHITE)
             .setSubmitColor(Color.WHITE).setCancelColor(Color.WHITE)
-            .setDate(calendar)
+            .setDate(initialDate)
             .setRangDate(startDate, endDate)
             .setDividerColor(context.resources.getColor(R.color.color_e3e4e5))
             .setDividerType(WheelView.DividerType.FILL)
